The seat selector holder carries three copies of the same panel switching and disclaimer handling, one for each kind of seat selector, and two copies of the loop that counts selected seats. The copies already differ in wording, so a later fix can easily land in one and miss the others, leaving a recycled row with the wrong panel or a stale disclaimer. Each of these rules should exist once and serve every case. What users see must stay exactly as it is: same panels, disclaimers, counts and enough-seats answers, and existing callers must keep working untouched.

The holder has three ways to present a seat selector, and each one begins by setting the visibility of crowdFoundFinishView, crowdFoundCreateView and simpleSeatSelectorWrapper. Exactly one of them becomes VISIBLE and the other two become GONE. That rule is short, but it is written out three times, and the only real difference between the copies is which view gets VISIBLE.

Repeating it matters because these views belong to a recycled row. The comment in the simple case says as much: all three panels are set so that a reused holder never shows a panel from an earlier bind. If someone adds a fourth panel and updates only two of the copies, the third leaves the new panel in whatever state the previous item gave it. Nothing in the present structure prevents that.

The disclaimer has the same problem. Each case finds a wrapper inside its own panel, skips the work if the wrapper is missing, shows it only for a non-empty label, and sets the text either way. The finish version spells its test as true ^ (...), while the others use !(...). Both mean the same thing, yet a reader has to stop and prove it, which is a sign that the copies are already drifting in form.

The third repetition is the counting of SELECTED states. hasEnoughSelectedSeats builds a list of the matching entries and compares its size with i, and updateSeatsCount builds an identical list to print its size. These two answers have to agree, because a row that reports a count and a row that decides whether the count suffices are talking about the same seats. Today they agree only because the two loops happen to match.

I want one place for each rule: one method that shows a given panel, one that fills a disclaimer, and one that counts selected seats. The panel method takes the binding and the view to show, and compares each of the three views with it by reference. Passing the view itself avoids inventing a set of numbers or an enum for something the binding already identifies, and the call reads plainly at each site.

The disclaimer method needs the panel, the wrapper id and the label. The id has to be a parameter because the three panels use different ones: seatDisclaimerWrapper, seatsDisclaimerWrapper1 and seatsDisclaimerWrapper. The lookup also has to stay scoped to the panel and not run over the whole row, since the inner seatDisclaimerView id is shared by all three cases and must resolve inside the right wrapper.

I consider going further and folding the three cases into one flow with parameters for everything, but I decide against it. Past the disclaimer, the cases move on to different work: the simple one goes straight to its seat count, while the finish one starts preparing a quantity string. Merging those would trade visible repetition for a method full of conditions. Sharing only the parts that are truly identical keeps each case readable from top to bottom.

Take a null label in the simple case. At present the wrapper is found, the test !(label == null || label.length() == 0) is false, the wrapper becomes GONE, and setText(null) still runs so old text does not linger. In the shared method the test is label == null || label.length() == 0, which is true and selects GONE, and setText(null) follows. With a label such as "Seats are limited" the present code picks VISIBLE and sets that text, and the shared method does the same.

For counting, take the states SELECTED, TAKEN, SELECTED. The present loop collects two entries, so hasEnoughSelectedSeats returns false for i = 3 and true for i = 2, and updateSeatsCount gets a seatsCount of 2. With the shared count the value is 2 in both places, so the comparison gives the same false and true, and the displayed number is still 2. An empty list counts as 0, which still satisfies i = 0.

I keep the comparison in the form !(count < i), since it is already there and reads the same as before. hasEnoughSelectedSeats stays public and static with its parameters in the same order, because other code may call it. The new methods are private: nothing outside needs them, and keeping them closed leaves me free to reshape them later. The seat count listener reads the holder's callback, and the flight info adapter constructs the holder with a binding and a callback; neither is affected.

The order of the checks deserves care. Each case now runs x_2.t on a panel just before touching its visibility, going through finish, create and simple in turn. I keep those calls, with the same names and the same sequence, inside the shared method, so a panel that fails the check is still reported under its own name and at the same point. The disclaimer work still comes after all three panels are set.

A missing wrapper must still be tolerated. The present code treats a null result from findViewById as a layout without a disclaimer and moves on, and the shared method keeps that null test around both the visibility and the text. The inner text view is dereferenced without a check today, and I leave it that way, since changing how a broken layout fails is a separate question from removing the repetition.

The comments need to move with the rules they explain. The note about reused holders belongs on the panel method, and the notes about absent wrappers and cleared labels belong on the disclaimer method. The remark that explains true ^ x has nothing left to explain once that expression is gone, so it goes too. The descriptions of hasEnoughSelectedSeats and updateSeatsCount remain true as they stand.

A test should pin the behaviour across reuse, since that is where a slip would hurt. Binding one holder to a simple item, then a create item, then a finish item should leave exactly one panel VISIBLE each time. Binding a labelled item and then an unlabelled one of the same kind should leave the wrapper GONE with empty text. On the counting side, a mixed list checked at one below, at and one above its selected count covers the boundary, and the printed count should match it.

@@ -50,6 +50,11 @@
      * true even for an empty list.
      */
     public final static boolean hasEnoughSelectedSeats(int i, List list) {
+        return !(countSelectedSeats(list) < i);
+    }
+
+    /** Counts the SELECTED entries; entries in any other state are left out. */
+    private static int countSelectedSeats(List list) {
         Iterable states = (Iterable) list;
         ArrayList selected = new ArrayList<>();
         for (Object state : states) {
@@ -57,7 +62,7 @@
                 selected.add(state);
             }
         }
-        return !(selected.size() < i);
+        return selected.size();
     }
 
     @Override
@@ -75,31 +80,8 @@
             if (viewBinding == null) throw new IllegalStateException("Binding is not initialized!");
             SeatSelectorItemBinding s1 = (SeatSelectorItemBinding) viewBinding;
 
-            View crowdFoundFinishView = s1.crowdFoundFinishView;
-            x_2.t(crowdFoundFinishView, "crowdFoundFinishView");
-            // Every branch sets all three panels, so a
-            // reused holder never shows a panel from an earlier bind.
-            crowdFoundFinishView.setVisibility(View.GONE);
-
-            View crowdFoundCreateView = s1.crowdFoundCreateView;
-            x_2.t(crowdFoundCreateView, "crowdFoundCreateView");
-            crowdFoundCreateView.setVisibility(View.GONE);
-
-
-            View simpleSeatSelectorWrapper = s1.simpleSeatSelectorWrapper;
-            x_2.t(simpleSeatSelectorWrapper, "simpleSeatSelectorWrapper");
-            simpleSeatSelectorWrapper.setVisibility(View.VISIBLE);
-
-            // The disclaimer is looked up inside the simple wrapper and may be absent from the
-            // layout, so a missing view is skipped rather than dereferenced.
-            View findViewById = simpleSeatSelectorWrapper.findViewById(R.id.seatDisclaimerWrapper);
-
-            if (findViewById != null) {
-                // A null or empty label hides the disclaimer, but its text is still set, so a
-                // label left over from an earlier bind is cleared too.
-                findViewById.setVisibility(!(label == null || label.length() == 0) ? View.VISIBLE : View.GONE);
-                ((TextView) findViewById.findViewById(R.id.seatDisclaimerView)).setText(label);
-            }
+            showPanel(s1, s1.simpleSeatSelectorWrapper);
+            bindDisclaimer(s1.simpleSeatSelectorWrapper, R.id.seatDisclaimerWrapper, label);
 
             AppCompatTextView seatsCountViewSimple = s1.seatsCountViewSimple;
             x_2.t(seatsCountViewSimple, "seatsCountViewSimple");
@@ -122,26 +104,8 @@
             if (viewBinding == null) throw new IllegalStateException("Binding is not initialized!");
             SeatSelectorItemBinding s1 = (SeatSelectorItemBinding) viewBinding;
 
-            View crowdFoundFinishView = s1.crowdFoundFinishView;
-            x_2.t(crowdFoundFinishView, "crowdFoundFinishView");
-            crowdFoundFinishView.setVisibility(View.GONE);
-
-            View crowdFoundCreateView = s1.crowdFoundCreateView;
-            x_2.t(crowdFoundCreateView, "crowdFoundCreateView");
-            crowdFoundCreateView.setVisibility(View.VISIBLE);
-
-
-            View simpleSeatSelectorWrapper = s1.simpleSeatSelectorWrapper;
-            x_2.t(simpleSeatSelectorWrapper, "simpleSeatSelectorWrapper");
-            simpleSeatSelectorWrapper.setVisibility(View.GONE);
-
-            // This panel's disclaimer wrapper has its own id, seatsDisclaimerWrapper1, and the
-            // lookup is scoped to the create panel.
-            View findViewById = crowdFoundCreateView.findViewById(R.id.seatsDisclaimerWrapper1);
-            if (findViewById != null) {
-                findViewById.setVisibility(!(label == null || label.length() == 0) ? View.VISIBLE : View.GONE);
-                ((TextView) findViewById.findViewById(R.id.seatDisclaimerView)).setText(label);
-            }
+            showPanel(s1, s1.crowdFoundCreateView);
+            bindDisclaimer(s1.crowdFoundCreateView, R.id.seatsDisclaimerWrapper1, label);
 
             x_2.r(crowdfund);
 
@@ -211,26 +175,8 @@
             if (viewBinding == null) throw new IllegalStateException("Binding is not initialized!");
             SeatSelectorItemBinding s1 = (SeatSelectorItemBinding) viewBinding;
 
-            View crowdFoundFinishView = s1.crowdFoundFinishView;
-            x_2.t(crowdFoundFinishView, "crowdFoundFinishView");
-            crowdFoundFinishView.setVisibility(View.VISIBLE);
-
-            View crowdFoundCreateView = s1.crowdFoundCreateView;
-            x_2.t(crowdFoundCreateView, "crowdFoundCreateView");
-            crowdFoundCreateView.setVisibility(View.GONE);
-
-            View simpleSeatSelectorWrapper = s1.simpleSeatSelectorWrapper;
-            x_2.t(simpleSeatSelectorWrapper, "simpleSeatSelectorWrapper");
-            simpleSeatSelectorWrapper.setVisibility(View.GONE);
-
-            // The lookup here uses the finish panel's seatsDisclaimerWrapper, an id different from
-            // the create panel's.
-            View findViewById = s1.crowdFoundFinishView.findViewById(R.id.seatsDisclaimerWrapper);
-            if (findViewById != null) {
-                // true ^ x equals !x, so this test matches the one in the other branches.
-                findViewById.setVisibility(true ^ (label == null || label.length() == 0) ? View.VISIBLE : View.GONE);
-                ((TextView) findViewById.findViewById(R.id.seatDisclaimerView)).setText(label);
-            }
+            showPanel(s1, s1.crowdFoundFinishView);
+            bindDisclaimer(s1.crowdFoundFinishView, R.id.seatsDisclaimerWrapper, label);
 
             String quantityString = this.itemView.getContext().getResources().getQuantityString(R.plurals.seats, crowdfund.getNeedSeats());
             x_2.t(quantityString, "getQuantityString(...)");
@@ -273,6 +219,32 @@
     }
 
     /**
+     * Shows the given panel and hides the other two. All three are set on every call, so a reused
+     * holder never shows a panel from an earlier bind.
+     */
+    private static void showPanel(SeatSelectorItemBinding s1, View panel) {
+        x_2.t(s1.crowdFoundFinishView, "crowdFoundFinishView");
+        s1.crowdFoundFinishView.setVisibility(panel == s1.crowdFoundFinishView ? View.VISIBLE : View.GONE);
+        x_2.t(s1.crowdFoundCreateView, "crowdFoundCreateView");
+        s1.crowdFoundCreateView.setVisibility(panel == s1.crowdFoundCreateView ? View.VISIBLE : View.GONE);
+        x_2.t(s1.simpleSeatSelectorWrapper, "simpleSeatSelectorWrapper");
+        s1.simpleSeatSelectorWrapper.setVisibility(panel == s1.simpleSeatSelectorWrapper ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the disclaimer inside the given panel; each panel has its own wrapper id, and a wrapper
+     * absent from the layout is skipped. A null or empty label hides the disclaimer, but its text
+     * is still set, so a label left over from an earlier bind is cleared too.
+     */
+    private static void bindDisclaimer(View panel, int wrapperId, String label) {
+        View wrapper = panel.findViewById(wrapperId);
+        if (wrapper != null) {
+            wrapper.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+            ((TextView) wrapper.findViewById(R.id.seatDisclaimerView)).setText(label);
+        }
+    }
+
+    /**
      * Adds spacing only when the RecyclerView has no decoration yet. Holders are reused across
      * binds, so adding it every time would stack another spacing decoration on each bind.
      */
@@ -292,15 +264,7 @@
      * 0 followed by "0".
      */
     public final void updateSeatsCount(AppCompatTextView appCompatTextView, List list) {
-        Iterable states = (Iterable) list;
-        ArrayList selected = new ArrayList<>();
-        for (Object state : states) {
-            if ((((Seats.Selector.State) state) == Seats.Selector.State.SELECTED ? 1 : 0) != 0) {
-                selected.add(state);
-            }
-        }
-
-        int seatsCount = selected.size();
+        int seatsCount = countSelectedSeats(list);
         String seatString = this.itemView.getContext().getResources().getQuantityString(R.plurals.seats, seatsCount);
         x_2.t(seatString, "getQuantityString(...)");
         Locale locale = Locale.getDefault();
